The contrast screen's click handler repeats itself. The three edit-type buttons (all, background, foreground) each carry a near-identical dozen lines that repaint all three buttons and restore a scroll offset. They differ only in which button is highlighted and which stored offset is used, so any change to the highlight or scroll rule has to be made three times. The save branch tests four mutually exclusive layer combinations one by one and ends in an error toast that can never be reached. I want both spots simplified. Every tap must behave exactly as it does now.

The listener is a single switch over the action code its owner passes in. The owning activity wires six buttons to it with codes 0 to 5: 0 for back, 1 for picking an image, 2 for saving, 3 for the "all" edit type, 4 for background, and 5 for foreground. The foreground button falls into the default branch. Nothing about that wiring needs to change, and the public `action` and `activity` fields stay as they are.

The three edit-type branches are the clearest duplication. Each one assigns `activity.editType`, then fetches `allButton`, `backgroundButton` and `forgroundButton` from the binding in that order and calls `setBackgroundRes` on each. Exactly one of them gets `R.drawable.bg_edit_type` and the other two get `R.drawable.bg_edit_normal`. Each branch then compares a stored offset against 1000 and, if it differs, calls `scrollView.scrollTo(offset, 0)`. The offset is `saturation` for all, `brightness` for background and `contrast` for foreground.

Three things vary between the branches: the type value assigned, the button that is highlighted, and the offset field. Everything else is copied. Because of that, the "1000 means leave the scroll alone" rule appears three times as a bare literal. A future tweak, such as a fourth button or a different sentinel, would have to be applied in three places and kept consistent by hand.

I pull the shared tail into a private static helper on the listener. It takes the activity, the button to highlight, and the offset to restore. Inside, it walks the three buttons in the same order as today: all, background, forground. It gives the selected one `bg_edit_type` and the others `bg_edit_normal`, then scrolls unless the offset equals a named constant holding 1000. Each branch keeps its own `editType` assignment and its own comment saying which field supplies the offset. That information is what really distinguishes the branches, and it should stay readable at the call site.

I keep the `editType` assignment out of the helper on purpose. Handing the type to the helper would mean declaring a parameter of whatever type `allType`, `backgroundType` and `foregroundType` share. I would rather not pin that type down from this class. Leaving the assignment inline costs one line per branch and avoids the question entirely. The offset parameter is safe as an `int`, because each of `saturation`, `brightness` and `contrast` is already passed straight to `scrollTo(int, int)`.

The helper decides which button is selected by comparing references: `button == selectedButton`. The caller passes `activity.getBinding().allButton`, and the helper reads the same field through `getBinding()` again. This relies on `getBinding()` returning the same binding object on each call, which is almost certainly so for a view-binding accessor. The existing code already calls `getBinding()` repeatedly and treats the results as the same views, so I am not adding a new assumption.

One subtle difference is when the offset is read. Today `saturation`, `brightness` or `contrast` is read after the three background calls. With the helper, it is read as an argument before them. That only matters if `setBackgroundRes` writes to those offset fields, and a background setter probably does not. The order of the three `setBackgroundRes` calls and the single `scrollTo` after them is preserved.

Here is a concrete example. Tapping the background button with `brightness` at 250 currently sets `editType` to `backgroundType`, paints all normal, background highlighted and forground normal, then calls `scrollTo(250, 0)`. With the helper it makes the same assignment, the same three calls in the same order, and the same scroll. Tapping foreground with `contrast` at 1000 currently repaints the buttons and skips the scroll, and the same happens afterwards because the constant is 1000.

The save branch has a different kind of awkwardness. When `scaledBitmap` is non-null, it tests `foregroundBitmap` and `backgroundBitmap` with four `if`/`else if` conditions that together cover all four null/non-null combinations. The trailing `else` that shows the "保存异常" toast and returns can never run. It suggests a failure mode that does not exist, and it is the only reason the file imports `Toast`.

Organising the same logic around `backgroundBitmap` makes it shorter and exhaustive by construction. With no background, the mask is the foreground if there is one, otherwise the scaled bitmap. With a background, a missing foreground is first filled with `scaledBitmap` (written back to `activity.foregroundBitmap`, as today), and then the mask is `overlayBitmaps(foreground, background)`. The branch without a scaled bitmap still falls back to `originalBitmap`. The `checkVip` call with handler tag 9 still runs afterwards, so the mask is set before the check starts, as the class comment promises.

Checking all four cases against the current code: with both layers set, both versions overlay foreground on background. With neither set, both use the scaled bitmap; the current code reads `activity.scaledBitmap` and the new code uses the local copy of the same field. With only the foreground set, both use the foreground as the mask. With only the background set, say background B and scaled S, the current fourth branch assigns S to `activity.foregroundBitmap` and computes `overlayBitmaps(S, B)`. The new code does exactly the same. Nothing is saved differently, and the only observable loss is a toast that could not appear.

The block comment above the save logic described the both, neither and background-only cases but skipped foreground-only. Since I am restructuring that block, I complete the description and note that the combinations are exhaustive. The per-branch comment in case 3 describes the shared pattern; I reword it so it says the shared part lives in the helper, and I move the sentinel explanation onto the helper and its constant. With the toast gone, the `Toast` import is unused, so it goes too. Nothing else in the file refers to it.

I considered two further steps. One was also replacing the raw action codes with named constants. Callers pass bare integers, so that would be a separate change in the owning activity and is not needed to remove this duplication. The other was collapsing the three edit-type branches into one by looking up type, button and offset from tables keyed by action. That would hide which field belongs to which mode behind indexing and would again force me to name the type of `editType`. Three short branches calling one helper read more plainly.

A test for this should drive each of codes 3, 4 and 5 against a stubbed activity. It should pin the order of the three `setBackgroundRes` calls and which drawable each receives, and check that `scrollTo` is called with the stored offset and skipped at exactly 1000 (an offset of 999 must still scroll). For code 2, it should cover the four layer combinations plus the null `scaledBitmap` case. It should assert the resulting `foregroundMask`, that `foregroundBitmap` is rewritten only in the background-only case, and that `checkVip` is reached every time.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.g_2;
@@ -37,6 +36,9 @@
      */
     public final int action;
     public final ContrastActivity activity;
+
+    /** A stored scroll offset equal to this value leaves the scroll view where it is. */
+    private static final int NO_SCROLL_OFFSET = 1000;
 
     public ContrastClickListener(ContrastActivity contrastActivity, int i) {
         this.action = i;
@@ -71,22 +73,21 @@
             case 2:
                 // Chooses foregroundMask from the layers that exist. With only backgroundBitmap
                 // set, scaledBitmap becomes the foreground and is overlaid on it. With both layers
-                // set, they are overlaid, and with neither, the scaled image is used as it is.
+                // set, they are overlaid. With only foregroundBitmap set, it is used as it is, and
+                // with neither, the scaled image is used as it is. These cases are exhaustive.
                 // Without a scaled bitmap, the original bitmap is used.
                 Bitmap scaledBitmap = activity.scaledBitmap;
                 if (scaledBitmap != null) {
-                    if (activity.foregroundBitmap != null && activity.backgroundBitmap != null) {
-                        activity.foregroundMask = activity.overlayBitmaps(activity.foregroundBitmap, activity.backgroundBitmap);
-                    } else if (activity.foregroundBitmap == null && activity.backgroundBitmap == null) {
-                        activity.foregroundMask = activity.scaledBitmap;
-                    } else if (activity.foregroundBitmap != null && activity.backgroundBitmap == null) {
-                        activity.foregroundMask = activity.foregroundBitmap;
-                    } else if (activity.backgroundBitmap != null && activity.foregroundBitmap == null) {
-                        activity.foregroundBitmap = scaledBitmap;
-                        activity.foregroundMask = activity.overlayBitmaps(scaledBitmap, activity.backgroundBitmap);
+                    Bitmap foregroundBitmap = activity.foregroundBitmap;
+                    Bitmap backgroundBitmap = activity.backgroundBitmap;
+                    if (backgroundBitmap == null) {
+                        activity.foregroundMask = foregroundBitmap != null ? foregroundBitmap : scaledBitmap;
                     } else {
-                        Toast.makeText(activity, "保存异常", Toast.LENGTH_SHORT).show();
-                        return;
+                        if (foregroundBitmap == null) {
+                            foregroundBitmap = scaledBitmap;
+                            activity.foregroundBitmap = scaledBitmap;
+                        }
+                        activity.foregroundMask = activity.overlayBitmaps(foregroundBitmap, backgroundBitmap);
                     }
                 } else {
                     activity.foregroundMask = activity.originalBitmap;
@@ -97,56 +98,47 @@
                 return;
                 
             case 3: {
-                // Cases 3, 4 and the default share one pattern: set editType, give the chosen
-                // button bg_edit_type and the other two bg_edit_normal, then restore that mode's
-                // horizontal scroll offset.
+                // Cases 3, 4 and the default set editType, then let highlightEditType mark the
+                // chosen button and restore that mode's horizontal scroll offset.
                 activity.editType = activity.allType;
-                LinearLayoutCompat allButton = activity.getBinding().allButton;
-                activity.setBackgroundRes(allButton, R.drawable.bg_edit_type);
-                LinearLayoutCompat backgroundButton = activity.getBinding().backgroundButton;
-                activity.setBackgroundRes(backgroundButton, R.drawable.bg_edit_normal);
-                LinearLayoutCompat forgroundButton = activity.getBinding().forgroundButton;
-                activity.setBackgroundRes(forgroundButton, R.drawable.bg_edit_normal);
-                // A stored value of 1000 skips the scroll and leaves the scroll view where it is.
                 // The all mode reads its offset from saturation.
-                if (activity.saturation != 1000) {
-                    activity.getBinding().scrollView.scrollTo(activity.saturation, 0);
-                }
+                highlightEditType(activity, activity.getBinding().allButton, activity.saturation);
                 return;
             }
                 
             case 4: {
                 activity.editType = activity.backgroundType;
-                LinearLayoutCompat allButton = activity.getBinding().allButton;
-                activity.setBackgroundRes(allButton, R.drawable.bg_edit_normal);
-                LinearLayoutCompat backgroundButton = activity.getBinding().backgroundButton;
-                activity.setBackgroundRes(backgroundButton, R.drawable.bg_edit_type);
-                LinearLayoutCompat forgroundButton = activity.getBinding().forgroundButton;
-                activity.setBackgroundRes(forgroundButton, R.drawable.bg_edit_normal);
-                // The background mode restores its offset from brightness, again skipping the
-                // value 1000.
-                if (activity.brightness != 1000) {
-                    activity.getBinding().scrollView.scrollTo(activity.brightness, 0);
-                }
+                // The background mode restores its offset from brightness.
+                highlightEditType(activity, activity.getBinding().backgroundButton, activity.brightness);
                 return;
             }
                 
             default: {
                 activity.editType = activity.foregroundType;
-                LinearLayoutCompat allButton = activity.getBinding().allButton;
-                activity.setBackgroundRes(allButton, R.drawable.bg_edit_normal);
-                LinearLayoutCompat backgroundButton = activity.getBinding().backgroundButton;
-                activity.setBackgroundRes(backgroundButton, R.drawable.bg_edit_normal);
-                LinearLayoutCompat forgroundButton = activity.getBinding().forgroundButton;
-                activity.setBackgroundRes(forgroundButton, R.drawable.bg_edit_type);
-                // The foreground mode restores its offset from contrast, with 1000 skipping the
-                // scroll.
-                if (activity.contrast != 1000) {
-                    activity.getBinding().scrollView.scrollTo(activity.contrast, 0);
-                }
+                // The foreground mode restores its offset from contrast.
+                highlightEditType(activity, activity.getBinding().forgroundButton, activity.contrast);
                 return;
             }
                 
         }
     }
+
+    /**
+     * Gives selectedButton bg_edit_type and the other edit-type buttons bg_edit_normal, in the
+     * order all, background, foreground, then scrolls to scrollOffset unless it equals
+     * NO_SCROLL_OFFSET.
+     */
+    private static void highlightEditType(ContrastActivity activity, LinearLayoutCompat selectedButton, int scrollOffset) {
+        LinearLayoutCompat[] buttons = {
+                activity.getBinding().allButton,
+                activity.getBinding().backgroundButton,
+                activity.getBinding().forgroundButton
+        };
+        for (LinearLayoutCompat button : buttons) {
+            activity.setBackgroundRes(button, button == selectedButton ? R.drawable.bg_edit_type : R.drawable.bg_edit_normal);
+        }
+        if (scrollOffset != NO_SCROLL_OFFSET) {
+            activity.getBinding().scrollView.scrollTo(scrollOffset, 0);
+        }
+    }
 }
